The helper can only build its tables inside onCreate, which SQLiteOpenHelper runs just once, when the file is first made. After that, the only table a caller can add on an open handle is message1, through createMessage. If chat1, content1 or order_info is ever missing from an existing file, there is no way to create it short of writing raw SQL. Callers should be able to create each of the four tables, or all of them at once, on an already open handle. The columns must be exactly those onCreate uses, and existing tables must stay as they are.

Today onCreate builds four CREATE TABLE IF NOT EXISTS strings as locals (chat1, message1, content1, order_info) and runs them in that order. SQLiteOpenHelper calls onCreate only when the file is first made. DATABASE_VERSION is 1 and onUpgrade is empty, so no later open ever runs those statements again. The only route back to a table on an existing file is createMessage, and it covers message1 alone. It also repeats the message1 statement text instead of sharing it with onCreate.

That leaves a gap. Suppose a file exists at version 1 but lacks order_info, for example because a table was dropped. The order_info statement is local to onCreate, so no caller can run it. The chat1 and content1 definitions have the same problem. The awkwardness in createMessage is related: two copies of the message1 column list have to be kept in step by hand.

I want the four statements defined once, as class constants, and every path that creates a table to use them. onCreate and createMessage will read the same strings. The new per-table methods for chat1, content1 and order_info will too, as will one method that creates all four. Once the definitions live in one place, a table created later on an open handle cannot drift from what onCreate would have made.

One alternative the code suggests is to bump DATABASE_VERSION and fill in onUpgrade. That changes the user_version stored in existing files, and such a version step is awkward to undo, so I leave the version and onUpgrade alone. Another option is to call the all-tables method from onOpen so every open repairs the file. But onOpen can be handed a read-only database, and running CREATE statements there would throw. That would turn an ordinary read into a failure, so repair stays an explicit call the caller makes on a writable handle.

onCreate then becomes a single call to the all-tables method, after the existing log line. The order stays chat1, message1, content1, order_info. Each statement's text is character for character what the locals produced today. Only the concatenation moves into the constants, so a fresh file gets exactly the same schema. The comments on chat1 (message1's columns plus imgUrl, id aliasing the rowid) and on order_info (keyed by the text order_id) move with their constants, so they still sit next to the SQL they describe. createMessage keeps its name, its parameter and its Javadoc, which remains accurate: with IF NOT EXISTS the call is a no-op when message1 exists, and it never alters columns.

Two examples. First, a fresh install: onCreate runs, and today and afterwards the file ends up with the same four tables and columns. Second, a version 1 file that has message1, chat1 and content1 but no order_info. Today, passing a writable handle to createMessage does nothing useful and order_info stays missing. Afterwards, the create-all method skips the three present tables and creates order_info with order_id TEXT PRIMARY KEY, sku, pay_type and cp_order_id. The single-table method for order_info does the same on its own.

Edge cases: a table that exists with a different column set is not touched, because IF NOT EXISTS only checks the name. These methods add missing tables and do not migrate schemas, and the Javadoc on the create-all method says so. Calling any of them twice is harmless. They take the SQLiteDatabase from the caller, as createMessage already does, so whoever calls them chooses the handle and any transaction around it.

Other than moving the statements into constants and reworking onCreate and createMessage to use them, the header comment at the top of the class needs updating. It currently says createMessage can add message1 on an open handle, which would undersell the new methods. Nothing else changes: the database name, version, onUpgrade and onOpen stay as they are, and existing createMessage callers keep working.

A test should open a fresh helper and check the pragma table_info output for all four tables against the current column lists. It should then drop order_info, call the create-all method on a writable handle, and confirm order_info is back with order_id as primary key while rows in the other tables are untouched. It should also call each single-table method twice and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite file holding chat messages, message contents and order records. SQLiteOpenHelper
  * calls onCreate only when the file is first created, and four tables are made there.
- * createMessage can add the message1 table on an already open handle.
+ * createChat, createMessage, createContent and createOrderInfo each add one table on an already
+ * open handle, and createMissingTables adds all four; tables that already exist are left as they are.
  */
 package com.garmevan.sdk.imp.middle.common;
 
@@ -15,6 +16,27 @@
     //Defining Constants
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "chat.db";
+
+    // chat1 has message1's columns plus imgUrl at the end. id INTEGER PRIMARY KEY aliases the
+    // rowid, so SQLite assigns ids that are left out.
+    private static final String CREATE_CHAT_TABLE = "CREATE TABLE IF NOT EXISTS chat1(id INTEGER PRIMARY KEY,"+
+            "uuid TEXT, content_id INTEGER, content TEXT, data BLOB, path TEXT, "+
+            "type INTEGER, msg_type INTEGER, sender_id INTEGER, receiver_id INTEGER, create_time INTEGER, "+
+            "flag INTEGER, msg_id INTEGER, uploaded INTEGER, imgUrl TEXT" +
+            ")";
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS message1(id INTEGER PRIMARY KEY,"+
+            "uuid TEXT, content_id INTEGER, content TEXT, data BLOB, path TEXT, "+
+            "type INTEGER, msg_type INTEGER, sender_id INTEGER, receiver_id INTEGER, create_time INTEGER, "+
+            "flag INTEGER, msg_id INTEGER, uploaded INTEGER"+
+            ")";
+    private static final String CREATE_CONTENT_TABLE = "CREATE TABLE IF NOT EXISTS content1(id INTEGER PRIMARY KEY,"+
+            "uuid TEXT, flag INTEGER"+
+            ")";
+    // Keyed by the text order_id, so a plain insert of the same order id twice fails.
+    private static final String CREATE_ORDER_INFO_TABLE = "CREATE TABLE IF NOT EXISTS order_info(order_id TEXT PRIMARY KEY,"+
+            " sku TEXT, pay_type TEXT, cp_order_id TEXT"+
+            ")";
+
     //CONSTRUCTOR
     public DBHelper(Context context) {
         super(context, DATABASE_NAME , null, DATABASE_VERSION);
@@ -24,30 +46,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.i("TAG:", "创建message数据库表！");
-        // chat1 has message1's columns plus imgUrl at the end. id INTEGER PRIMARY KEY aliases the
-        // rowid, so SQLite assigns ids that are left out.
-        String createChatTable = "CREATE TABLE IF NOT EXISTS chat1(id INTEGER PRIMARY KEY,"+
-                "uuid TEXT, content_id INTEGER, content TEXT, data BLOB, path TEXT, "+
-                "type INTEGER, msg_type INTEGER, sender_id INTEGER, receiver_id INTEGER, create_time INTEGER, "+
-                "flag INTEGER, msg_id INTEGER, uploaded INTEGER, imgUrl TEXT" +
-                ")"
-                ;
-        String createMessageTable = "CREATE TABLE IF NOT EXISTS message1(id INTEGER PRIMARY KEY,"+
-                "uuid TEXT, content_id INTEGER, content TEXT, data BLOB, path TEXT, "+
-                "type INTEGER, msg_type INTEGER, sender_id INTEGER, receiver_id INTEGER, create_time INTEGER, "+
-                "flag INTEGER, msg_id INTEGER, uploaded INTEGER"+
-                ")";
-        String createContentTable = "CREATE TABLE IF NOT EXISTS content1(id INTEGER PRIMARY KEY,"+
-                "uuid TEXT, flag INTEGER"+
-                ")";
-        // Keyed by the text order_id, so a plain insert of the same order id twice fails.
-        String createOrderInfoTable = "CREATE TABLE IF NOT EXISTS order_info(order_id TEXT PRIMARY KEY,"+
-                " sku TEXT, pay_type TEXT, cp_order_id TEXT"+
-                ")";
-        sqLiteDatabase.execSQL(createChatTable);
-        sqLiteDatabase.execSQL(createMessageTable);
-        sqLiteDatabase.execSQL(createContentTable);
-        sqLiteDatabase.execSQL(createOrderInfoTable);
+        createMissingTables(sqLiteDatabase);
 
     }
 
@@ -56,12 +55,33 @@
      * table's columns.
      */
     public void createMessage(SQLiteDatabase db){
-        String createMessageTable = "CREATE TABLE IF NOT EXISTS message1(id INTEGER PRIMARY KEY,"+
-                "uuid TEXT, content_id INTEGER, content TEXT, data BLOB, path TEXT, "+
-                "type INTEGER, msg_type INTEGER, sender_id INTEGER, receiver_id INTEGER, create_time INTEGER, "+
-                "flag INTEGER, msg_id INTEGER, uploaded INTEGER" +
-                ")";
-        db.execSQL(createMessageTable);
+        db.execSQL(CREATE_MESSAGE_TABLE);
+    }
+
+    /** Creates chat1 if it is missing; an existing chat1 is left as it is. */
+    public void createChat(SQLiteDatabase db){
+        db.execSQL(CREATE_CHAT_TABLE);
+    }
+
+    /** Creates content1 if it is missing; an existing content1 is left as it is. */
+    public void createContent(SQLiteDatabase db){
+        db.execSQL(CREATE_CONTENT_TABLE);
+    }
+
+    /** Creates order_info if it is missing; an existing order_info is left as it is. */
+    public void createOrderInfo(SQLiteDatabase db){
+        db.execSQL(CREATE_ORDER_INFO_TABLE);
+    }
+
+    /**
+     * Creates chat1, message1, content1 and order_info, in that order, skipping any that already
+     * exist. Columns of existing tables are never changed. Needs a writable handle.
+     */
+    public void createMissingTables(SQLiteDatabase db){
+        createChat(db);
+        createMessage(db);
+        createContent(db);
+        createOrderInfo(db);
     }
 
     @Override
